The HTTP helper can send form POSTs and token-authenticated JSON POST, GET and PUT requests, but it has no way to send a DELETE. Any code that needs to remove a resource on the same API has to build its own client and repeat the token headers. Please add a DELETE call that behaves like the existing GET: same token headers, UTF-8 decoding, debug logging and connection release.

Today the class offers four entry points. Each one builds a commons-httpclient method object; apart from the form POST, each sets the JSON content-type header and the same token value under both `token` and `tokenId`; each sets UTF-8 as the content charset and executes the call on the shared `client`. It then decodes the body as UTF-8, logs the status line and length at debug level, and releases the connection in a finally block. A service that exposes create (POST), read (GET) and update (PUT) nearly always exposes delete too, and the helper has no verb for it. A caller that needs DELETE would have to set up its own client and copy the header convention by hand. It could then drift on details such as the duplicated token header or the UTF-8 decoding.

The natural shape is a new method that mirrors `invokeGetMethod` exactly, but with `DeleteMethod` from the same commons-httpclient package. A DELETE carries no body, so there is no `StringRequestEntity` and no `info` parameter. The signature is just the URL and the token. I considered a general method that takes the verb as a string and switches on it. That would break the one-method-per-verb pattern the file already uses, and it would invite callers to pass verbs the class cannot handle. A dedicated method keeps the API uniform. I also keep the JSON content-type header even though there is no body, because the GET already sends it. The server side may key on it, and matching the GET's headers is the least surprising choice.

Beyond the method itself, the class needs a new import for `org.apache.commons.httpclient.methods.DeleteMethod`. It goes in alphabetical order next to the other method imports. The header comment says the class offers POST, GET and PUT calls, so that list needs to mention DELETE as well, or it becomes stale. Nothing existing changes. The two current callers only use `invokePostMethod` and `invokeGetMethod`, and both keep their behaviour. The constructor's https registration is also untouched.

Edge cases follow the GET's behaviour. The response body is returned whatever the status is, so a 404 or 405 from the server comes back as its body text rather than as an exception. Only the status line reaches the debug log. An empty response body, which is common for a 204 reply to DELETE, may make `getResponseBody()` return null. In that case the `new String(...)` throws a NullPointerException, exactly as it would for the existing GET. I keep that consistent rather than special-casing one verb. A test against a local stub server should pin down several things: the request method is DELETE, both token headers carry the given token, and a UTF-8 body such as "已删除" comes back intact.

As an example, take a URL ending in /items/42 with token "abc". Today a caller cannot express this request through the helper at all. With the new method, `invokeDeleteMethod(url, "abc")` sends DELETE /items/42 with `token: abc` and `tokenId: abc`. It logs "请求地址:" followed by the URL, and a reply body of {"ok":true} is returned as that 11-character string.

@@ -1,6 +1,6 @@
 /*
  * Sends HTTP requests through one commons-httpclient client per instance: a form POST, plus POST,
- * GET and PUT calls with a JSON content type that carry a token in both the token and tokenId
+ * GET, PUT and DELETE calls with a JSON content type that carry a token in both the token and tokenId
  * headers. Each call builds a method object, sets UTF-8 as the content charset, executes it,
  * decodes the response body as UTF-8, logs the status and length at debug level, and releases the
  * connection in finally.
@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.PutMethod;
@@ -149,4 +150,32 @@
 			method.releaseConnection();
 		}
 	}
+
+	/**
+	 * 
+	* <p>Description: 以DELETE方式请求http地址</p>
+	* .
+	* @param methodString
+	* @param token
+	* @return
+	* @throws UnsupportedEncodingException
+	* @throws IOException
+	 */
+	public String invokeDeleteMethod(String methodString,String token) throws UnsupportedEncodingException, IOException {
+		Logger.getLogger(this.getClass()).debug("请求地址:" + methodString);
+		// Same headers as invokeGetMethod; a DELETE carries no body.
+		DeleteMethod method = new DeleteMethod(methodString);
+		method.setRequestHeader("content-type", "application/json; charset=utf-8");
+		method.setRequestHeader("token", token);
+		method.setRequestHeader("tokenId", token);
+		method.getParams().setContentCharset("utf-8");
+		try {
+			client.executeMethod(method);
+			String response = new String(method.getResponseBody(), "utf-8");
+			Logger.getLogger(this.getClass()).debug("响应状态[" + method.getStatusLine() + "]数据长度:" + response.length());
+			return response;
+		} finally {
+			method.releaseConnection();
+		}
+	}
 }
